When the Node.js core plug-in's lifecycle goes wrong, nothing is recorded. If the debug options listener cannot be registered at start, or the base plug-in fails to stop, the exception is thrown with no entry in the error log. The trace messages also never say which bundle version is running. Failures should be logged so they can be diagnosed even with tracing off, and the traces should show the version.

Today `start` calls `super.start`, publishes the shared instance, emits an info trace, and then calls `context.registerService` to register a new `Logger` as the `DebugOptionsListener`. `stop` emits an info trace, clears the instance and calls `super.stop`. Both traces are guarded by `Logger.INFO`, so they only appear when tracing is switched on. The start trace is checked before the listener is registered, so it probably rarely fires in practice. If `registerService` throws, for example an `IllegalStateException` because the context is no longer valid, the exception leaves `start` with no log entry that says what failed. Without that registration the trace options can never be changed at runtime. The same is true when `super.stop` throws.

The error log is the right place for these failures because it does not depend on tracing being enabled. `Plugin` already provides `getLog()`, and `Status`/`IStatus` come from `org.eclipse.core.runtime`, which the file already imports `Plugin` from. The only new imports are those two types. I considered routing the failures through `Logger.println`, but that is gated on `Logger.INFO`. In the registration case it would be gated by the very listener that failed to register. I rethrow the exception after logging it, so callers see exactly the exception they see today. The framework's handling of a failed start or stop is unchanged. I catch `RuntimeException` around the registration because `registerService` declares no checked exceptions. I catch `Exception` around `super.stop` because `stop` already declares `throws Exception`, so the rethrow compiles unchanged.

I also add the bundle version, taken from `context.getBundle().getVersion()`, to the start and stop trace texts. I add a trace after a successful registration as well. That trace is read after registration, when the debug options service has probably already delivered this plug-in's options to the listener. These trace texts are the only visible difference when nothing fails. Nothing parses them; they are free-form diagnostics. `getDefault()`, `PLUGIN_ID` and the ordering of `plugin = this` and `plugin = null` relative to the base calls all stay as they are.

Take a bundle at version 1.2.0 with tracing on. Today start prints "Initializing the plugin: com.ibm.cftools.nodejs.core". Afterwards it prints "Initializing the plugin: com.ibm.cftools.nodejs.core 1.2.0", followed by "Registered the debug options listener for: com.ibm.cftools.nodejs.core". Now suppose `registerService` throws `IllegalStateException` with tracing off. Today nothing is logged. Afterwards the error log holds an ERROR status from `com.ibm.cftools.nodejs.core`: "Could not register the debug options listener for com.ibm.cftools.nodejs.core", with the exception attached. The same exception still propagates.

A test should mock a `BundleContext` whose `registerService` throws. It should assert that the same exception escapes `start` and that one ERROR status with that exception as its cause reaches the plug-in log. A similar check fits `stop` when the base stop fails. On the success path, the test should confirm that `getDefault()` returns the instance after `start` and null after `stop`.

@@ -4,7 +4,9 @@
 
 import java.util.Hashtable;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.service.debug.DebugOptions;
 import org.eclipse.osgi.service.debug.DebugOptionsListener;
 import org.osgi.framework.BundleContext;
@@ -42,7 +44,7 @@
         plugin = this;
 
         if (Logger.INFO) {
-            Logger.println("/debug/info", this, "start()", "Initializing the plugin: " + PLUGIN_ID); //$NON-NLS-1$ //$NON-NLS-2$
+            Logger.println("/debug/info", this, "start()", "Initializing the plugin: " + PLUGIN_ID + " " + context.getBundle().getVersion()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         }
 
         // call the Logger DebugOptionsListerner
@@ -52,7 +54,18 @@
         props.put(DebugOptions.LISTENER_SYMBOLICNAME, PLUGIN_ID);
         // The registration is not kept. OSGi unregisters a bundle's services when that bundle
         // stops.
-        context.registerService(DebugOptionsListener.class.getName(), new Logger(), props);
+        try {
+            context.registerService(DebugOptionsListener.class.getName(), new Logger(), props);
+        } catch (RuntimeException e) {
+            // Without the listener the trace options cannot be changed at runtime, so record the cause
+            // in the error log, which is written even when tracing is off.
+            getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, "Could not register the debug options listener for " + PLUGIN_ID, e)); //$NON-NLS-1$
+            throw e;
+        }
+
+        if (Logger.INFO) {
+            Logger.println("/debug/info", this, "start()", "Registered the debug options listener for: " + PLUGIN_ID); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
     }
 
     /*
@@ -63,11 +76,17 @@
     @Override
     public void stop(BundleContext context) throws Exception {
         if (Logger.INFO) {
-            Logger.println("/debug/info", this, "stop()", "Stopping plugin: " + PLUGIN_ID); //$NON-NLS-1$ //$NON-NLS-2$
+            Logger.println("/debug/info", this, "stop()", "Stopping plugin: " + PLUGIN_ID + " " + context.getBundle().getVersion()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         }
         // Cleared before the base stop, so getDefault returns null during and after shutdown.
         plugin = null;
-        super.stop(context);
+        try {
+            super.stop(context);
+        } catch (Exception e) {
+            // Record the failure in the error log, which is written even when tracing is off.
+            getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, "Error while stopping plugin: " + PLUGIN_ID, e)); //$NON-NLS-1$
+            throw e;
+        }
     }
 
     /**
